SNMP trap settings cannot properly hold a port above 32767, although UDP ports run up to 65535. A receiver on port 40000 does not fit the type that JSON and Java callers must use, and a caller who casts it sees -25536 in the JSON and in the printed settings. Ports up to 65535 should be accepted from JSON and from Java and shown as their real number; anything larger stays refused. Existing callers of the short accessors must keep compiling and get the same values. Saved JSON with a negative port must still load, and is written back as the real port.

The port lives in a field of type short, and its only accessors are setPort(short) and getPort(), which returns a short. A Java short is signed and stops at 32767, while a UDP port is an unsigned 16-bit number that goes up to 65535. So the upper half of the valid range has no direct representation in this bean. The default of 162 sits far below the limit, which is why the gap is easy to overlook until someone runs a trap receiver on a high port.

Take port 40000. In Java, setPort(40000) does not compile, so a caller has to write setPort((short) 40000). The field then holds -25536, getPort() returns -25536, and toString prints port=-25536. In JSON, Jackson binds the property through the short setter, so a document carrying 40000 is probably rejected as out of range for a short. If the value got in through a cast, the JSON written from getPort() carries -25536, which means nothing to whoever reads it.

The 16 bits themselves are sufficient. The short -25536 and the port 40000 are the same bit pattern, and only the interpretation on the way in and out is wrong. That means I can leave the stored field alone and correct the boundaries. Masking the field with 0xFFFF turns -25536 into 40000 and leaves 162 as 162.

Leaving the field as a short matters for another reason. The class is serializable with a fixed serialVersionUID, so Java-serialized instances may exist somewhere. Changing the type of a primitive field under the same UID makes old streams incompatible on reading. Keeping the field short avoids that question completely, and the new constant is static, so it does not enter the serialized form.

The obvious alternative is to change getPort() to return int and setPort to take int. The setter would be harmless, because a short widens silently. The getter is not: any code that assigns the result to a short, or passes it to a method with a short parameter, would stop compiling. I know the migration tool calls setPort with the port of the older settings object, but other code probably reads getPort() when it sends a trap, and I do not want to break it by guessing. So both short accessors keep their signatures and their results, and a pair of int accessors, setPortNumber and getPortNumber, sits beside them.

That pair raises a JSON question. Left to automatic detection, Jackson would publish a second property called portNumber and would still bind port through the short methods. I therefore put JsonProperty("port") on the int pair and JsonIgnore on the short pair. The property keeps its name, and only its handling changes. Both annotations come from the same org.codehaus.jackson.annotate package the class already imports from. The position of port inside the written object may shift, which carries no meaning in JSON.

Next is what the int setter should accept. Above 65535 there is no valid port, and a plain cast would quietly turn 65698 into 162, which is worse than an error. So the setter throws IllegalArgumentException for anything over the maximum. Such a value does not fit a short today either, so this refuses nothing that currently works. When the value comes from JSON, Jackson probably reports the exception as a mapping failure.

Negative numbers need more care. Strictly they are not ports, but the present getter can write them, so a saved document may well contain -25536 for a receiver on 40000. Rejecting it would make a stored alert unloadable. I accept everything from Short.MIN_VALUE upward, and the cast stores the same bits as before. With the new lines, reading -25536 and reading 40000 both leave the field at -25536, and getPortNumber() returns 40000 for both. Below -32768 the value never fitted a short, so it is refused.

The visible consequence is that a negative port no longer comes back out as negative in JSON. A document with -25536 is rewritten with 40000, and one with -1 would be rewritten with 65535. If some client used -1 to mean "no port", it would notice, but the field starts at 162 rather than at -1 as the version and level do, so I consider that unlikely. Zero is left alone: it is accepted today and still is, since deciding whether it makes sense is a separate matter.

toString has to follow, because it currently concatenates the raw field. With the value 40000 it should print port=40000, so it goes through getPortNumber(). For every port up to 32767 the text is identical to what it is now. The comments also need to say which accessor does what, since a short getter that can return a negative port is a trap unless it is spelled out right there.

Java code that opens a connection from getPort() still receives the signed value for high ports, and that is deliberate for compatibility. Whatever sends the traps should be checked: it has to read getPortNumber(), or mask the short itself, before a high port works end to end. I cannot settle that inside this class, but this class now gives it the right number to use. Alert copies go through copySnmpSettings and should be unaffected, because the stored bits do not change.

A test should bind JSON with port 40000 and expect getPortNumber() to be 40000, getPort() to be (short) 40000, and the written JSON to have port 40000 and no portNumber key. The same test with -25536 should produce the same three results. The boundaries 32767, 32768 and 65535 should survive a round trip, while 65536 and -32769 should throw from setPortNumber. A plain setPort((short) 162) should still yield 162 from both getters, and toString should show port=40000 after the high port is set. Running the JSON cases through the real ObjectMapper matters most, because the annotation pairing is the part a plain accessor test would miss.

@@ -3,12 +3,18 @@
  * level, user name and community, plus authentication and privacy passwords and protocols.
  * copySnmpSettings builds a separate instance and can mask both passwords. toString leaves the
  * passwords out.
+ *
+ * The port is stored in a short but stands for an unsigned 16-bit number. getPortNumber and
+ * setPortNumber work with the real port, and JSON uses them; getPort and setPort pass the raw
+ * short.
  */
 package pac1.Bean.multiConditionAlert;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Jackson ignores these property names both when reading and when writing, so an ipAddress that
@@ -18,9 +24,13 @@
 public class SNMPSettings implements Serializable{
 
 	private static final long serialVersionUID = 68407345678706L;
+	// Highest UDP port. It also serves as the mask that reads the stored short as unsigned.
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
 	private boolean atRuleLevel = false;
 	private String snmpServer = "";
-	// 162 is the standard SNMP trap port, and it stays in use until setPort replaces it.
+	// 162 is the standard SNMP trap port, and it stays in use until setPort or setPortNumber
+	// replaces it. Ports above 32767 are held as negative values, for example 40000 as -25536.
+	// The type stays short so that instances serialized earlier can still be read.
 	private short port = 162;
 	private String ipAddress = "127.0.0.1";
 	// Version, level and both protocol codes start at -1 until a setter assigns them.
@@ -80,14 +90,46 @@
 		return snmpServer;
 	}
 
+	/**
+	 * Sets the port from its raw 16 bits. A port above 32767 has to be cast to short by the
+	 * caller; setPortNumber takes the real number instead.
+	 */
+	@JsonIgnore
 	public void setPort(short port) {
 		this.port = port;
 	}
 
+	/**
+	 * Returns the raw 16 bits of the port, which are negative for ports above 32767. Use
+	 * getPortNumber where the real port is needed.
+	 */
+	@JsonIgnore
 	public short getPort() {
 		return port;
 	}
 
+	/**
+	 * Sets the port from its real number, up to 65535. This is also the setter for the JSON
+	 * property "port". Negative values that fit a short are accepted as well, because JSON
+	 * written from the raw short contains them for ports above 32767.
+	 */
+	@JsonProperty("port")
+	public void setPortNumber(int portNumber) {
+		if (portNumber < Short.MIN_VALUE || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("SNMP trap port out of range: " + portNumber);
+		}
+		this.port = (short) portNumber;
+	}
+
+	/**
+	 * Returns the real port number, from 0 to 65535. This is also the getter for the JSON
+	 * property "port".
+	 */
+	@JsonProperty("port")
+	public int getPortNumber() {
+		return port & MAX_PORT_NUMBER;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -162,7 +204,7 @@
 
 	@Override
 	public String toString(){
-		return "SNMPSettings [snmpServer=" + snmpServer + ", port=" + port
+		return "SNMPSettings [snmpServer=" + snmpServer + ", port=" + getPortNumber()
 				+ ", ipAddress=" + ipAddress + ", version=" + version
 				+ ", level=" + level + ", userName=" + userName
 				+ ", authProtocol=" + authProtocol + ", privacyProtocol="
